The push notification tests trust whatever notification comes last in the shadow manager's list, without knowing that the message under test put it there. If a message posts nothing while an older notification is up, or posts several, the test goes on with a notification that may be the wrong one. A delivery still running after its 60 seconds is also passed over in silence. Each test must judge only the single notification its own message posts, and fail clearly otherwise. Several messages received in a row should be covered, and the untargeted message's notification checked too.

The weak point is receive, which hands every test the notification it works with. It delivers the message on a background thread, waits for that thread, and then returns allNotifications.last(). The comment beside it claims that last() takes the newest notification. Nothing in those lines ties the result to the message just sent: it is simply the final element of everything the manager holds at that moment.

The claim about order is doubtful in itself. The shadow manager probably keeps notifications in a map keyed by tag and id, because posting under an id already in use has to replace the earlier entry. The list taken from such a map follows the map's own order, not the order of posting. With one notification up, last() cannot go wrong. With two or more it can return an older one, and the comment would mislead anyone who writes a test with several messages.

Take two deliveries in one test, first "Výluka" and then "Nová akce". If the second posts nothing, the list still holds "Výluka", and the present helper returns that one as if it were the answer to the second message. If both are posted, which of them last() gives depends on the list's order. With the new lines the first case fails with an expected count of 1 against 0, and the second returns "Nová akce" wherever it sits in the list.

The wait has a similar gap. join(60_000) returns normally both when the thread has finished and when the time has run out, and the present code does not ask which happened. After a hang, failure is still null, so nothing is rethrown and the helper goes on to the list. With an empty list, last() throws NoSuchElementException, which tells the reader that no notification exists but hides that the service never finished. With an older notification up, even that signal is lost.

I fix the choice by comparing what is up before and after the delivery. The helper takes the list before the service is built, and afterwards keeps only those notifications that were not in it. The comparison is by identity, because the question is whether this very object was there before. That also handles a service that reuses an id: the replaced entry disappears, the new object is unknown to the earlier list, and it still counts as the one the message posted.

Comparing list sizes would be simpler, but it breaks in exactly that case: a replacement leaves the size unchanged although a notification has been posted. Cancelling everything before each delivery would also isolate the message, yet it changes the state the service runs against, and a test with several messages could then never have them up together. Looking the notification up by id or tag would build the service's numbering into the tests, and that is a detail I do not want them to depend on.

After the comparison I require exactly one new notification. Zero means the message was dropped, and more than one means the user is bothered twice for one message; neither should pass unnoticed. The assertion's text carries the message data, so a failure in a test with several deliveries says which of them went wrong. This makes the helper stricter than it is today, and that strictness is intended, since its own description speaks of the notification the service posts.

For the time limit I check isAlive right after the join. If the thread is still running, I interrupt it, so that it has a chance to end and not to run on into later tests, and throw an AssertionError that names the data and the 60 seconds. The limit itself stays as it is. The check comes before failure is read: once the thread has ended, the join guarantees that its write to failure is seen, whereas reading it while the thread is alive would promise nothing. An exception from the service is still rethrown on the test thread as now.

Reading the list happens twice in the new flow, so I give it a small function of its own, posted. It copies the list, so the earlier state cannot change under the comparison if the shadow ever returned a live view. Its comment says that the order carries no meaning, which takes the place of the old statement about the newest one.

The checks of title and text also deserve one home. Two tests compare contentTitle and contentText by hand, and the test for a message without a target does not look at its notification at all; it only inspects the screen that opens. If the service posted that message with a blank title but a correct intent, the test would pass. I put the two comparisons into assertShows, use it where they stand now with the same expected values, and add it to the untargeted message before it is opened. For "Uzavírka" this means the notification itself must say "Uzavírka" and "Náměstí je dnes uzavřeno.", besides the detail.

The new test sends four messages one after another, each with its own notification_id from n1 to n4, and collects what receive returns. Only when all four are in does it compare each notification with its message. With the old choice it could have been handed the same notification more than once, depending on the list's order; with the new one every delivery must yield its own. Checking at the end also pins down that a later message does not alter what an earlier notification says.

I leave two things out of that test. Opening the notifications after several deliveries depends on how the service builds its content intents, in particular whether a later one reuses an earlier pending intent, and that still has to be checked separately. Repeating a notification_id is also left alone, because the service may treat it as a duplicate on purpose. The opening comment of the file says that every message is followed by a launch, so I reword it to say that most tests do this.

@@ -1,7 +1,7 @@
 /*
- * Feeds push messages to PushNotificationService and reads the notification it posts from the
- * shadow NotificationManager. It then launches MainActivity with that notification's content
- * intent and checks the screen that opens. Each test serves fresh sample content with the tutorial
+ * Feeds push messages to PushNotificationService and reads the one notification that each of them
+ * adds to the shadow NotificationManager. Most tests then launch MainActivity with its content
+ * intent and check the screen that opens. Each test serves fresh sample content with the tutorial
  * marked as seen, so a start lands on the app's screens and not on the onboarding.
  */
 package cz.jalmevel.cityguide
@@ -52,18 +52,38 @@
         AppStart.stop(server)
     }
 
-    /** The push service receives the message on a background thread, as Firebase delivers it; the notification it posts. */
+    /** The notifications that are up now, as a copy; their order says nothing about which came first. */
+    private fun posted(): List<Notification> {
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.toList()
+    }
+
+    /**
+     * The push service receives the message on a background thread, as Firebase delivers it; the
+     * notification it posts. Fails if this message posts none or several, or is not done in time.
+     */
     private fun receive(data: Map<String, String>): Notification {
+        val before = posted()
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         var failure: Throwable? = null
         // An exception on this thread would not fail the test by itself, so it is kept and
-        // rethrown on the test thread; join waits at most 60 seconds.
+        // rethrown on the test thread.
         Thread { try { service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build()) } catch (e: Throwable) { failure = e } }
-            .apply { start(); join(60_000) }
+            .apply {
+                start()
+                join(60_000)
+                // join returns in the same way when the time runs out, so the thread is asked.
+                if (isAlive) {
+                    interrupt()
+                    throw AssertionError("The push service is still busy with $data after 60 seconds")
+                }
+            }
         failure?.let { throw it }
-        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // last() takes the newest notification and throws if the service posted none.
-        return shadowOf(manager).allNotifications.last()
+        // Compared by identity: a notification that replaces an older one under the same id is
+        // a new object too, and counts as posted by this message.
+        val added = posted().filter { now -> before.none { it === now } }
+        assertEquals("Notifications posted for $data", 1, added.size)
+        return added.single()
     }
 
     /** The user taps the notification: the app starts with the intent it holds (and runs past the detail's short delay). */
@@ -76,13 +96,18 @@
         return activity
     }
 
+    /** The notification shows this title and this text. */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, shadowOf(notification).contentTitle?.toString())
+        assertEquals(text, shadowOf(notification).contentText?.toString())
+    }
+
     @Test
     fun aMessageWithAnItemIsShownAndOpensThatItemsDetail() {
         // The title and body come as plain data keys, and guid names the item whose detail must
         // open.
         val notification = receive(mapOf("title" to "Nová akce", "body" to "Koncert v sobotu", "guid" to "101", "notification_id" to "n1"))
-        assertEquals("Nová akce", shadowOf(notification).contentTitle.toString())
-        assertEquals("Koncert v sobotu", shadowOf(notification).contentText.toString())
+        assertShows("Nová akce", "Koncert v sobotu", notification)
 
         val activity = open(notification)
         assertTrue(activity.navigator.lastFragment is DetailFragment)
@@ -96,16 +121,35 @@
         val texts = AppStart.texts(open(notification).window.decorView)
         // The title and body were taken from the message's notification part: with gcm.n.e set,
         // RemoteMessage treats the gcm.n.* keys as that part and not as plain data.
-        assertEquals("Výluka", shadowOf(notification).contentTitle?.toString())
-        assertEquals("Linka 3 nejede.", shadowOf(notification).contentText?.toString())
+        assertShows("Výluka", "Linka 3 nejede.", notification)
         // The title must be a whole text of its own, while the body may sit inside a longer one.
         assertTrue(texts.toString(), texts.contains("Výluka") && texts.any { it.contains("Linka 3 nejede.") })
     }
 
     @Test
+    fun messagesInARowAreEachPostedWithTheirOwnTitleAndText() {
+        val messages = listOf(
+            "Nová akce" to "Koncert v sobotu",
+            "Výluka" to "Linka 3 nejede.",
+            "Uzavírka" to "Náměstí je dnes uzavřeno.",
+            "Počasí" to "Odpoledne přijde bouřka."
+        )
+        val notifications = messages.mapIndexed { i, (title, body) ->
+            receive(mapOf("title" to title, "body" to body, "notification_id" to "n${i + 1}"))
+        }
+        // Checked only when all are in, so a later message must not alter an earlier notification.
+        messages.zip(notifications).forEach { (message, notification) ->
+            assertShows(message.first, message.second, notification)
+        }
+    }
+
+    @Test
     fun aMessageWithoutATargetOpensItsOwnText() {
+        val notification = receive(mapOf("title" to "Uzavírka", "body" to "Náměstí je dnes uzavřeno."))
+        assertShows("Uzavírka", "Náměstí je dnes uzavřeno.", notification)
+
         // With no guid, the detail shows the message's own title and body.
-        val activity = open(receive(mapOf("title" to "Uzavírka", "body" to "Náměstí je dnes uzavřeno.")))
+        val activity = open(notification)
         assertTrue(activity.navigator.lastFragment is DetailFragment)
         val texts = AppStart.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.contains("Uzavírka") && texts.any { it.contains("Náměstí je dnes uzavřeno.") })
